The one-off centred toasts come in only two lengths, gone after 500 ms or after 2500 ms. Half a second is too brief to read a sentence such as "Apply effect failed. Please try another", and nothing sits between the two. Callers should be able to say how many milliseconds a one-off toast stays up. The existing short and long toasts must behave as they do today.

The two static methods do the same job with different numbers. Each one skips empty text, makes a toast, centres it, shows it, and starts a one-shot Timer whose task cancels the toast and then the timer. showLongToast pairs LENGTH_LONG with a delay of 2500, and showShortToast pairs LENGTH_SHORT with a delay of 500. Both delays are fixed inside the bodies, so a caller with a message of middling length has no good choice. VideoOperateActivity sends "Apply effect failed. Please try another" through the short one, and VoiceManager sends an error description the same way; both vanish after half a second.

I could simply raise 500 to something more readable, but SpecialEffectsFragment uses the same method to flash a button title, where a brief toast is probably intended. So the two existing methods keep their timings, and a third public static method, showToast, takes the time in milliseconds. It takes over the body that showLongToast has now, and the other two become one-line calls with 2500 and 500. That leaves a single copy of the Timer code instead of adding a third.

The platform constant still matters, because the Timer can only shorten a toast. LENGTH_SHORT normally ends by itself after about two seconds, so a time above 2000 has to start from LENGTH_LONG, and anything up to 2000 can use LENGTH_SHORT. With that rule 2500 still selects LENGTH_LONG and 500 still selects LENGTH_SHORT, exactly the pairs used today. For the failure message, the present short call cancels at 500 ms; calling the new method with 1800 selects LENGTH_SHORT and cancels at 1800 ms. With 3000 it selects LENGTH_LONG and cancels at 3000 ms.

Two ends of the range need care. A time beyond the platform's long duration cannot keep the toast up any longer: the toast ends first and the Timer's cancel arrives late, which is harmless. The comment has to say so, and the header's remark that the Timer cancels the static toasts early stops being true in that case, so it loses that word. A negative time would make Timer.schedule throw, but only after the toast is already on screen and a timer thread has started. I prefer to reject it at the top with an IllegalArgumentException, before anything is shown and whatever the text is. Zero stays legal and cancels at once.

A test should pin down that the short and long methods still produce LENGTH_SHORT with 500 and LENGTH_LONG with 2500, that 2000 picks LENGTH_SHORT while 2001 picks LENGTH_LONG, that null or empty text shows nothing, and that a negative time throws without showing a toast. Existing callers compile unchanged, since both signatures stay as they are. Moving particular messages to a longer time is a separate decision for each caller.

@@ -1,6 +1,6 @@
 /*
  * Shows toasts at the centre of the screen in two ways. The static methods each make an
- * independent toast that a one-shot Timer cancels early. The instance methods keep one toast in a
+ * independent toast that a one-shot Timer cancels. The instance methods keep one toast in a
  * field, so each new message cancels the previous one, and they use the standard durations. cancel
  * clears both fields, so an instance cannot show anything useful after it.
  */
@@ -30,9 +30,22 @@
      * The toast is cancelled after 2500 ms using a one-shot Timer that is stopped after it fires.
      */
     public static void showLongToast(Context context, String text) {
+        showToast(context, text, 2500);
+    }
+
+    /**
+     * Cancelled after displayMillis, which must not be negative. The platform still ends the toast
+     * once LENGTH_LONG is over, so a time beyond that does not keep it up any longer.
+     */
+    public static void showToast(Context context, String text, long displayMillis) {
+        if (displayMillis < 0) {
+            throw new IllegalArgumentException("displayMillis must not be negative");
+        }
         // Null or empty text shows nothing and starts no timer.
         if (!TextUtils.isEmpty(text)) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            // LENGTH_SHORT ends on its own after about 2000 ms, so longer times need LENGTH_LONG.
+            int duration = displayMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast toast = Toast.makeText(context, text, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             // Each call creates its own Timer, whose task runs on the timer's background thread.
@@ -45,7 +58,7 @@
                     toast.cancel();
                     timer.cancel();
                 }
-            }, 2500);
+            }, displayMillis);
         }
     }
 
@@ -53,19 +66,7 @@
      * Cancelled after 500 ms, earlier than LENGTH_SHORT would end on its own.
      */
     public static void showShortToast(Context context, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                    timer.cancel();
-                }
-            }, 500);
-        }
+        showToast(context, text, 500);
     }
 
     /**
